The forgotten-password dialog says the same things more than once. The loading state is written out twice with opposite values, so the two versions can drift apart. The reset button's click listener mixes deciding whether the address is acceptable with showing the result, and reads the email field again at each step. The failure handler also compares a non-null string with null. Please simplify this so that each rule is stated once and the validation can be read on its own. Messages, check order, loading behaviour and what the presenter receives must stay as they are.

The dialog has three spots where the code is longer than the rule it expresses. showLoading and hideLoading each assign the same three properties: the visibility of resetPasswordButton, the visibility of loadingIndicator, and isCancelable. Every value in one method is the opposite of the value in the other. The click listener on resetPasswordButton has two checks that each set an error and return early, followed by the success path. onForgotPasswordRequestFailure tests a parameter declared as String against null.

The risk with the loading pair is that nothing ties the two methods together. If someone adds a fourth property to showLoading, for example disabling the email field, they have to remember the reverse assignment in hideLoading, and forgetting it leaves the dialog stuck in a half-loading state after the request. I want a single private function, setLoading, that takes a Boolean and derives all three values from it. Both overrides then only pass true or false, so the two states cannot be described inconsistently.

showLoading and hideLoading themselves have to stay, because they are overrides through which the loading state is reported to the dialog. I could have one of them call the other with some toggling, but a toggle depends on the current state and would go wrong if showLoading arrived twice in a row. An explicit Boolean is idempotent, as the present assignments are. With true, the button becomes INVISIBLE, the indicator VISIBLE and isCancelable false. With false, the button becomes VISIBLE, the indicator INVISIBLE and isCancelable true. Those are exactly the values assigned now, in the same order.

In the click listener, the field text is read once for the empty check, again for the pattern match and a third time for the presenter call. The assignment to emailInputLayout.error also appears three times, with empty_email, invalid_email and null. The listener is really answering one question, namely which message applies to this input, if any. I can move that question into a private function, validateEmail, that returns the message or null. The listener then assigns the result to the error property once and calls the presenter only when the result is null.

Returning a nullable String suits this better than returning a Boolean, because a Boolean would force the listener to work out again which of the two messages to show. It also fits the error property, which the present code already sets to null to clear an old message. I considered returning a string resource id instead, but the listener would then need a separate branch for the case without an error, which brings back some of the branching I want to remove. A when with the empty check first keeps the present precedence.

One detail needs care. The present empty check uses isNullOrEmpty, so a null text leads to empty_email. If I read the field once with a plain toString(), a null text would become the four-character string "null", which is not empty and would fail the pattern, so the user would see invalid_email instead. I therefore read it with a safe call followed by orEmpty(), which turns a null text into an empty string and keeps the empty_email result. I do not trim the text either: a single space is not empty today, fails the pattern and shows invalid_email, and it should continue to do so.

Take "user@" as an input. Under the present lines it passes the empty check, fails Patterns.EMAIL_ADDRESS, sets the error to the invalid_email text and returns before the presenter is reached. Under the new lines validateEmail("user@") returns that same text, the listener assigns it, and the presenter call is skipped because the result is not null. For "user@example.com" the present lines set the error to null and then call presenter.forgotPassword("user@example.com"). The new lines assign the null result first and then make the same call with the same string.

In the failure handler, error has the non-null type String, so the comparison with null cannot be true in Kotlin code. If Java code passed null, the check that Kotlin normally generates for the parameters of a public function would throw before the body runs, so the branch does not help there either. Dropping it leaves one real condition: "timeout" becomes default_error_message, and any other text that gets past the "Access is denied" test is shown as it is. I leave that outer test alone, since changing which failures stay silent would be a behaviour change.

The rest of the program should not notice any of this. LoginFragment obtains the dialog through newInstance, and no public signature changes, because both new functions are private. The comment above the listener currently describes the order of the checks, so that explanation belongs with validateEmail once the checks live there. The listener keeps only the remark that a valid address is what clears the error and reaches the presenter.

A test should pin down the behaviour that this restructuring could disturb. An empty field should show empty_email, "user@" should show invalid_email, and neither should call forgotPassword. A valid address entered after a failed attempt should clear the error and pass the exact text to the presenter once. For loading, calling showLoading and then hideLoading should restore both visibilities and isCancelable, and calling showLoading twice should give the same state as calling it once. A "timeout" failure should still produce the default message.

@@ -54,18 +54,20 @@
      * dialog, and back press or outside touch cannot close the dialog mid-request.
      */
     override fun showLoading() {
-        binding.resetPasswordButton.visibility = View.INVISIBLE
-        binding.loadingIndicator.visibility = View.VISIBLE
-        isCancelable = false
+        setLoading(true)
     }
 
     /**
      * Undoes each change made by showLoading.
      */
     override fun hideLoading() {
-        binding.resetPasswordButton.visibility = View.VISIBLE
-        binding.loadingIndicator.visibility = View.INVISIBLE
-        isCancelable = true
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        binding.resetPasswordButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        isCancelable = !loading
     }
 
     override fun onForgotPasswordRequestSuccessful() {
@@ -79,7 +81,7 @@
      */
     override fun onForgotPasswordRequestFailure(error: String) {
         if (error != "Access is denied") {
-            val messageToShow = if (error == null || error == "timeout") getString(R.string.default_error_message) else error
+            val messageToShow = if (error == "timeout") getString(R.string.default_error_message) else error
             val alert = AlertDialogFragment.newInstance(getString(R.string.error), messageToShow)
             alert.show(childFragmentManager, "ConfirmationDialog")
         }
@@ -101,32 +103,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Checks stop at the first failure: an empty field shows empty_email, "user@" fails the
-        // pattern and shows invalid_email, and only a valid address clears the error and reaches
-        // the presenter.
+        // Only a valid address clears the error and reaches the presenter.
         binding.resetPasswordButton.setOnClickListener {
+            val email = binding.emailEditText.text?.toString().orEmpty()
+            val errorMessage = validateEmail(email)
 
-            //check if the email edit text is null or has no value
-            if (binding.emailEditText.text.isNullOrEmpty()) {
-                //show the error message that the user left the field empty
-                binding.emailInputLayout.error = getString(R.string.empty_email)
+            //show the error message, or remove any existing one if the email is valid
+            binding.emailInputLayout.error = errorMessage
 
-                return@setOnClickListener
+            if (errorMessage == null) {
+                //call the presenter to make the request to reset the password
+                presenter.forgotPassword(email)
             }
+        }
+    }
 
-            //check if the email is invalid
-            if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString()).matches()) {
-                //show error message
-                binding.emailInputLayout.error = getString(R.string.invalid_email)
-                return@setOnClickListener
-            }
-
-            //remove any existing error messages
-            binding.emailInputLayout.error = null
-
-            //call the presenter to make the request to reset the password
-            presenter.forgotPassword(binding.emailEditText.text.toString())
-
+    /**
+     * Returns the error message for the email, or null if it is valid. Checks stop at the first
+     * failure: an empty email gives empty_email, "user@" fails the pattern and gives invalid_email.
+     */
+    private fun validateEmail(email: String): String? {
+        return when {
+            email.isEmpty() -> getString(R.string.empty_email)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email)
+            else -> null
         }
     }
 
